The directory monitor's console output says that something was added, removed or changed, but never which file. Each event prints only a fixed text, so with several files or several watched directories the lines are identical and of little use. Each event line should keep its current text at the start and then identify the file by path. New and changed files should also show their size and modification time, changed files their previous time too, and removed files the last time known for them. When an event is reported, and in what order, must stay the same.

The monitor prints one line per event, and that line is just an entry of the message table: `messages[1]` for a new file, `messages[0]` for a removed one, `messages[3]` for a changed one. At each of those points the loop holds the file's name in `fileName`, uses it for the map lookups and then leaves it out of the output. Three files arriving in one poll therefore give the same text three times, and the reader has to list the directory to learn what happened.

The table entries take no part in choosing what to say about a particular file, so the detail has to come from the place where the event is detected. I leave the table alone and put the detail after the message, separated by a space. That way each line still begins with the text it has today, whatever that text is, and nothing I write depends on its wording. Anyone who compares a whole line with the old text will notice the difference, whereas a comparison on the start of the line still holds.

For the identifier I use `file.getPath()` and not `fileName`. The loop works through an array of directories, and two of them can each contain a file called `report.txt`; the bare name would leave those two events looking the same. The path carries the directory in the form in which it was given to the watcher, which is also what a reader recognises. `getAbsolutePath()` would work too, but it makes lines longer for relative directories without telling the reader much more.

A removed file needs some care, because it is absent from `currentFiles` by definition. Its `File` object is still in `knownFiles`, which is only refreshed after both comparisons, so I take the path from there. Asking the file system for the time of a deleted file would just return zero, so the time on that line is the one stored in `knownTimestamps`. Today that lookup sits inside the else branch; I move it above the condition so both branches can use it. It is safe there for the same reason as before: the timestamps are rebuilt from the same names as the known files.

For a changed file I want the time before and the time after. The present condition calls `file.lastModified()` inside the comparison, and a second call for the printout could return something else if the file is still being written. I read it once into a local, compare that and print that, so the line always shows the value that triggered it. The condition itself is the same inequality, so the same files are reported as before.

Take `data/in/report.txt`, 2048 bytes long, whose stored time is 1700000000000 and whose new time is 1700000000250. The present lines find the two values unequal and print `messages[3]` alone. With the new lines, and the JVM in UTC, the same message is followed by ` data/in/report.txt (2048 bytes, modified 2023-11-14 22:13:20.250, previously 2023-11-14 22:13:20.000)`. If that file is then deleted, the present output is `messages[0]` alone, and the new output adds ` data/in/report.txt (last modified 2023-11-14 22:13:20.250)`, provided that was the time recorded at the end of the previous pass.

That example is also why the pattern includes milliseconds. The comparison works on the raw millisecond value, so two writes within one second count as a change, and a format that stopped at seconds would print the same time twice and look like a mistake. Times appear in the JVM's default time zone, which suits someone reading a console. `SimpleDateFormat` is not safe to share between threads, so I keep one per monitor as an instance field and not a static one; only the running thread formats with it.

`lastModified()` returns zero when the file has vanished or cannot be read, which can happen between the directory listing and the printout. Formatting that would show a date around the start of 1970, which is misleading, so zero is printed as `unknown`. In the same situation `length()` also returns zero and the line says `0 bytes`; I accept that, since an empty file is a legitimate case that I cannot tell apart from the number alone. A size of one is written `1 byte`.

I put the wording in small private methods, one per kind of event, so the polling loop still reads as detection logic and the three sentence shapes sit side by side. `DirectoryWatcher` creates the monitor with `new DirectoryMonitorThread(this)`, and that call needs no adjustment. The opening comment says that a line from the message table is printed, which would no longer be the whole story, so I extend it.

A test should capture standard output, with a temporary directory and a short interval, and check that lines for a created, a touched and a deleted file each contain the right path. It should set the modification time explicitly with `setLastModified` and expect both the old and the new time on the changed line. A second directory holding a file of the same name should give a distinguishable line. For the zero time, a direct check that `unknown` is printed is probably easier than trying to provoke the race.

@@ -1,6 +1,7 @@
 /*
- * Polls each directory of a DirectoryWatcher on a background thread and prints a line from its
- * message table whenever a file appears, disappears or changes between polls. To do this it keeps
+ * Polls each directory of a DirectoryWatcher on a background thread and prints a line whenever a
+ * file appears, disappears or changes between polls. Each such line starts with an entry of the
+ * message table, followed by the file's path and what is known of its size and times. To do this it keeps
  * per-directory snapshots of file names, File objects and modification times.
  * DirectoryWatcher.start creates and starts the thread, which then reads the watcher's
  * directories, interval and running flag directly, so stop() takes effect at the next loop check.
@@ -11,6 +12,8 @@
 import com.elrorio.inet.ssh.protocol.messages.Message;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,6 +35,11 @@
      * known name has a timestamp.
      */
     private Map[] knownTimestamps;
+    /**
+     * Format of the printed modification times. It includes milliseconds because changes are
+     * detected at that precision.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     final DirectoryWatcher watcher;
     private static final String[] messages;
 
@@ -146,7 +154,8 @@
 
                     // If file not known, report it as added.
                     if (!knownFiles[i].containsKey(fileName)) {
-                        System.out.println(messages[1]);
+                        File file = (File) currentFiles[i].get(fileName);
+                        System.out.println(describeAdded(messages[1], file));
                     }
                 }
 
@@ -154,17 +163,23 @@
                 for (Iterator it = knownFiles[i].keySet().iterator(); it.hasNext();) {
                     String fileName = (String) it.next();
 
+                    // Never null here, because knownTimestamps is rebuilt from the same names
+                    // as knownFiles at the end of each pass.
+                    Long timestamp = (Long) knownTimestamps[i].get(fileName);
+
                     if (!currentFiles[i].containsKey(fileName)) {
-                        System.out.println(messages[0]);
+                        // The file is gone from disk, so its details come from the previous poll.
+                        File file = (File) knownFiles[i].get(fileName);
+                        System.out.println(describeRemoved(messages[0], file, timestamp.longValue()));
                     } else {
                         // Check if the file has been updated
                         File file = (File) currentFiles[i].get(fileName);
-                        // Never null here, because knownTimestamps is rebuilt from the same names
-                        // as knownFiles at the end of each pass.
-                        Long timestamp = (Long) knownTimestamps[i].get(fileName);
-
-                        if (timestamp.longValue() != file.lastModified()) {
-                            System.out.println(messages[3]);
+                        // Read once, so that the printed time is the one that was compared.
+                        long lastModified = file.lastModified();
+
+                        if (timestamp.longValue() != lastModified) {
+                            System.out.println(describeChanged(messages[3], file,
+                                    timestamp.longValue(), lastModified));
                         }
                     }
                 }
@@ -188,4 +203,28 @@
             }
         }
     }
+
+    private String describeAdded(String message, File file) {
+        return message + " " + file.getPath() + " (" + formatSize(file.length())
+                + ", modified " + formatTime(file.lastModified()) + ")";
+    }
+
+    private String describeRemoved(String message, File file, long lastKnown) {
+        return message + " " + file.getPath() + " (last modified " + formatTime(lastKnown) + ")";
+    }
+
+    private String describeChanged(String message, File file, long previous, long current) {
+        return message + " " + file.getPath() + " (" + formatSize(file.length())
+                + ", modified " + formatTime(current)
+                + ", previously " + formatTime(previous) + ")";
+    }
+
+    private String formatSize(long size) {
+        return size == 1 ? "1 byte" : size + " bytes";
+    }
+
+    private String formatTime(long time) {
+        // File.lastModified returns 0 when the file has vanished or cannot be read.
+        return time == 0 ? "unknown" : timeFormat.format(new Date(time));
+    }
 }
